On a Turkish device, if the server cannot deliver the Turkish terms of use (the status is not "success", or the reply is not valid JSON), the screen stays blank. The user should get the English terms instead, so the agreement is still readable before registering.

Today the language is chosen once in onCreate. A Turkish device asks for "tr", and every other device asks for "en". AgreementTask sends that code to OCHttp.getAgreement and hands the reply to onPostExecute. That method loads "data" only when "status" equals "success". In every other case it does nothing: a failed status falls out of the nested ifs, and a JSONException simply returns. So English is only a fallback for the device language, never for a failed reply. Turkish users get an empty WebView even when the English text would be served fine. Registration links to this screen, so a blank agreement is a real dead end.

The simplest fix fits the existing task structure. When a non-English request fails, onPostExecute starts a fresh AgreementTask with "en" and stores it in mAgreementTask, just as onCreate does. For that, the task has to remember which language it asked for. I keep it in a small field set in doInBackground from params[0]. AsyncTask makes values written in doInBackground visible in onPostExecute. Another option is to decide in onCreate to always fetch both languages, but that doubles requests for the common case. A second option is a loop inside doInBackground, but that would mix the retry with parsing done on the UI thread. So that a successful load skips the retry, it returns early. The catch block no longer returns, so both failure cases reach the retry.

The retry is bounded. It only happens when the failed language is not "en", and the retry itself asks for "en". So there is at most one extra request, and an English failure still leaves the WebView empty as before. The progress view hides and then shows again for the second request, which is acceptable. The header comment describing the empty-WebView behaviour needs updating. The field comment on mAgreementTask still holds.

Examples: on a Turkish device, a reply of {"status":"error"} leaves the view empty today. Now it triggers a second request with "en", and its data is shown if it succeeds. On an English device the same reply leaves the view empty both before and after. A test should pin down both cases: exactly one retry with "en" after a failed "tr", and no retry after a failed "en".

@@ -2,6 +2,7 @@
  * Downloads the terms-of-use text from the server in the device's language, falling back to
  * English, and renders it as HTML in a WebView. A progress view covers the WebView while the
  * background task runs. If the reply's status is not "success" or the reply is not valid JSON,
+ * a Turkish request is sent once more in English; if the English reply fails the same way,
  * nothing is loaded and the WebView stays empty.
  */
 package bririlor.com.bririlor.ui;
@@ -83,10 +84,16 @@
             UIUtils.showProgress(true, mStatusView, mWebView, shortAnimTime);
         }
 
+        /**
+         * Language code this task asked the server for.
+         */
+        private String mLanguage;
+
         @Override
         protected String doInBackground(String... params)
         {
-            // params[0] is the language code chosen in onCreate.
+            // params[0] is the language code chosen in onCreate, or "en" when retrying.
+            mLanguage = params[0];
             return OCHttp.getAgreement(params[0]);
         }
 
@@ -109,12 +116,19 @@
                         // The HTML in "data" is loaded with its charset given in the MIME type, so
                         // no separate encoding argument is passed.
                         mWebView.loadData(jObject.getString("data"), "text/html; charset=UTF-8", null);
+                        return;
                     }
                 }
 
             } catch (JSONException e)
             {
-                return;
+                // Handled like a failed status below.
+            }
+
+            // The requested agreement could not be shown, so the English one is asked for once.
+            if(!"en".equals(mLanguage)) {
+                mAgreementTask = new AgreementTask();
+                mAgreementTask.execute("en");
             }
 
         }
